Today this class can only be asked about one action at a time, through thirteen separate allow methods, and each answer is a bare true or false. A menu or command that wants to show every available action has to call each method by hand and keep its own list of them, and when an action is refused nobody can tell the user why: a directory, a missing status, or a member-and-overlap element all look the same. We want a way to ask about an action as a value, to get all allowed actions in one call, and to get a short reason when one is refused. All existing answers must stay exactly as they are.

The class turns one line of status output into a set of yes-or-no answers. Each allowXXXXX method uses substring tests on the status text (isMember, isKept, isOverlap and so on), and some combine them with type tests on the element type and the directory flag. That works for a caller that already knows which action it cares about. It gives no help to a caller that wants the whole picture or needs to explain a refusal. There is no shared handle for "an action": it exists only as a method name. Listing the allowed actions therefore means every caller repeats the same thirteen calls. A refusal carries no information, even though the conditions inside each method are very specific about what blocks it.

I want three things. First, a nested enum with one constant per allow method, so an action can be passed around, stored or iterated. Second, isAllowed(Action) and getAllowedActions(), which answer by asking the existing allow methods. Third, getRefusalReason(Action), which gives null when the action is allowed and otherwise a short text naming the condition that blocks it. Callers outside this class must name the enum to use the new calls, so its name and constants become part of the public surface. I also give each constant a readable label for messages.

I am keeping the allow methods as the single authority. One tempting alternative is to rewrite every allow method as "refusal is null", so that the boolean and the reason come from one piece of logic and cannot drift apart. I am not doing that. The class is subclassed: IssueCPKElementData overrides isMissing, and AcResponseData extends it too. A subclass that overrides an allow method must still be the one that decides. So isAllowed dispatches through a switch to the allow methods themselves, and getRefusalReason first asks isAllowed and returns null whenever it says yes. The reason text is consulted only after the authoritative answer is already false. A stale or incomplete reason can therefore never turn a refused action into an allowed one, or the other way round.

The reasons themselves live in protected methods, one per action: addToDepotRefusal, anchorRefusal, keepRefusal and so on. They sit next to the allow methods they mirror, so anyone changing an allow condition sees the matching reason right beside it. Making them protected rather than private means a subclass that overrides allowKeep can also override keepRefusal to explain its own rule. If a subclass changes an allow method but not its refusal method, the refusal may find no failing condition. For that case getRefusalReason falls back to the action label followed by " is not allowed for this element", so the caller never gets null for a refused action.

Each refusal method has to return null exactly when its allow method returns true. For the plain conjunctions this is mechanical. allowAnchor requires not member, not external, not directory, some status, and not stale. anchorRefusal tests those in the same order and returns "element is a member", "element is external", "element is a directory", "element has no status" or "element is stale" for the first one that fails. defunctRefusal and revertToMostRecentRefusal follow the same pattern. addToDepotRefusal and populateRefusal each have one condition.

The disjunctions need more care. allowKeep is true when the element is modified and not external, or backed, or kept, or member, and it is also not a directory. It reads the isDirectory field directly rather than calling the method, and keepRefusal does the same. When the status group fails while isModified is true, the only way that can happen is that the element is also external. So that case reports "element is modified but external" instead of the generic "element is not modified, backed, kept or member". allowPromote needs kept or modified, and then fails only when the element is both member and overlap, which matches the existing comment there. allowKeepAndPromote calls allowKeep and allowPromote, and its refusal calls them too, so subclass overrides of those two flow through.

The three compare checks, allowDiffBacked, allowDiffMostRecent and allowDiffBasis, share one condition, as the comment above them already says. So their refusal methods share a private diffRefusal. allowDiffFileOnDisk adds external and missing, and diffFileOnDiskRefusal returns null at once for an external element, because the allow method accepts external elements whatever their type. The type part is common to all four: the element must be a text or link file. A private fileTypeRefusal handles it. Since isTextFile and isLinkFile are always false for a directory, it says "element is a directory" in that case and "element is not a text or link file" otherwise. That is more useful than lumping a directory in with a binary file.

For the first example, take status "kept overlap", element type "text", not a directory. Today allowKeep is true because of kept. allowPromote is true because the element is kept and not a member. allowKeepAndPromote is false because of overlap, and a caller learns only "false". With the new calls, getRefusalReason for KEEP_AND_PROMOTE gives "element is overlap". getAllowedActions holds these constants in declaration order:
ANCHOR, which has some status and is neither member, external, directory nor stale;
DEFUNCT;
all four compare actions, because the element is kept text;
KEEP, POPULATE and PROMOTE;
REVERT_TO_MOST_RECENT.
ADD_TO_DEPOT is absent because the element is not external. REVERT_TO_BACKED is absent because it is none of member, modified, missing or defunct, and its reason says exactly that.

For the second example, take a directory whose status is "member". Today allowDiffBacked is false and allowAnchor is false, with nothing to tell them apart. With the new calls, DIFF_BACKED is refused with "element is a directory". ANCHOR is refused with "element is a member", because member is tested first, just as it is first in allowAnchor's condition.

The set from getAllowedActions is built with EnumSet, so iteration follows declaration order. The set is fresh on every call, so a caller may change it and later changes to the element do not affect it. That needs imports of java.util.EnumSet and java.util.Set. Enums, generics and the enhanced for loop need a Java 5 or newer target, which I expect the project already uses. Passing a null action to isAllowed or getRefusalReason throws a NullPointerException from the switch. That is the normal outcome for a missing argument, and nothing earlier in these methods masks it.

Nothing existing changes. The allow methods, status tests, setters, getters, toString and all three constructors keep their exact behaviour. The subclasses, the parser that fills a fresh instance through the setters, and the code printing relative path and status all keep working unchanged. The new refusal methods are protected and new, so they clash with nothing a subclass defines today, unless a subclass happens to use the same names. I consider that unlikely, but it is worth a quick search.

The comments need a touch-up. The file header should say that the answers are also available per action value, as a set, and with a reason. The comment above allowAddToDepot should explain that each allow method has a matching refusal method, and that a subclass overriding one should override the other. The existing comments about shared compare conditions, the anchor rules and the member-and-overlap rule for promote all remain true.

A test should pin down, for every constant, that isAllowed(action) equals the matching allow method. It should also check that getRefusalReason is null exactly when isAllowed is true, across a grid of inputs. That grid should cover status texts empty, "member", "kept overlap", "modified external", "backed", "missing", "defunct" and "stale", crossed with types "text", "binary" and "link", with and without the directory flag. The two examples above should be checked for their exact reason texts. One more test should use a subclass that overrides an allow method to return false, and confirm the fallback text built from the label.

@@ -2,13 +2,17 @@
  * Wraps one line of element status output as strings plus a directory flag, and works out which
  * actions that element allows. Status tests search the status text for a keyword, type tests
  * search the element type text, and each allow method combines those tests, so results depend only
- * on the fields set through constructors or setters.
+ * on the fields set through constructors or setters. The same answers can also be had for an
+ * action given as a value, as the set of every allowed action, or as a short reason telling why
+ * an action is refused.
  */
 package com.mivarex.common.data;
 
 import com.mivarex.common.Constants;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contains 0 or 1 mivarex stat -alff output (a single line)
@@ -31,6 +35,42 @@
 	protected String overlapStream    = "";
 	protected String parentEID        = "";
 	protected boolean isDirectory     = false;
+	
+	/**
+	 * The actions an element may allow, one for each allowXXXXX method, so callers can ask about
+	 * an action by value, list every allowed action at once, or ask why one is refused.
+	 */
+	public enum Action
+	{
+		ADD_TO_DEPOT("Add to depot"),
+		ANCHOR("Anchor"),
+		DEFUNCT("Defunct"),
+		DIFF_BACKED("Compare with backed"),
+		DIFF_MOST_RECENT("Compare with most recent"),
+		DIFF_BASIS("Compare with basis"),
+		DIFF_FILE_ON_DISK("Compare with file on disk"),
+		KEEP("Keep"),
+		POPULATE("Populate"),
+		PROMOTE("Promote"),
+		KEEP_AND_PROMOTE("Keep and promote"),
+		REVERT_TO_BACKED("Revert to backed"),
+		REVERT_TO_MOST_RECENT("Revert to most recent");
+		
+		private final String label;
+		
+		private Action(String label)
+		{
+			this.label = label;
+		}
+		
+		/**
+		 * Returns a human readable name for the action.
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+	}
 	
 	/**
 	 * Creates an empty element status.
@@ -359,11 +399,22 @@
 	
 	
 	/**
-	 * below allowXXXXX indicates what action is allowed based on stat -alfff output
+	 * below allowXXXXX indicates what action is allowed based on stat -alfff output. Each allow
+	 * method has a matching protected xxxxxRefusal method that names the first condition keeping
+	 * the action from being allowed, or gives null when none fails; a subclass that overrides an
+	 * allow method should override its refusal method to match.
 	 */
    public boolean allowAddToDepot()
 	{
 		return (isExternal());
+	}
+	
+	
+	protected String addToDepotRefusal()
+	{
+		if (!isExternal())
+			return "element is not external";
+		return null;
 	}
 	
 	
@@ -381,6 +432,35 @@
 	}
 	
 	
+	protected String anchorRefusal()
+	{
+		// Checked in the same order as allowAnchor.
+		if (isMember())
+			return "element is a member";
+		if (isExternal())
+			return "element is external";
+		if (isDirectory())
+			return "element is a directory";
+		if (!hasAnyStatus())
+			return "element has no status";
+		if (isStale())
+			return "element is stale";
+		return null;
+	}
+	
+	
+	protected String defunctRefusal()
+	{
+		if (isDefunct())
+			return "element is already defunct";
+		if (isExternal())
+			return "element is external";
+		if (!hasAnyStatus())
+			return "element has no status";
+		return null;
+	}
+	
+	
 	public boolean allowDiffBacked()
 	{
 		// The backed, most recent and basis diff checks share this condition: a text or link file
@@ -407,6 +487,57 @@
 	}
 	
 	
+	/**
+	 * Refusal for the type part of the compare checks: only a text or link file can be compared.
+	 */
+	private String fileTypeRefusal()
+	{
+		if (isTextFile() || isLinkFile())
+			return null;
+		return (isDirectory() ? "element is a directory" : "element is not a text or link file");
+	}
+	
+	
+	/**
+	 * Refusal shared by the backed, most recent and basis compare checks.
+	 */
+	private String diffRefusal()
+	{
+		if (!(isModified() || isKept() || isMember() || isBacked()))
+			return "element is not modified, kept, member or backed";
+		return fileTypeRefusal();
+	}
+	
+	
+	protected String diffBackedRefusal()
+	{
+		return diffRefusal();
+	}
+	
+	
+	protected String diffMostRecentRefusal()
+	{
+		return diffRefusal();
+	}
+	
+	
+	protected String diffBasisRefusal()
+	{
+		return diffRefusal();
+	}
+	
+	
+	protected String diffFileOnDiskRefusal()
+	{
+		// External elements are always allowed, so only a non external element can be refused.
+		if (isExternal())
+			return null;
+		if (!(isModified() || isKept() || isMember() || isBacked() || isMissing()))
+			return "element is not external, modified, kept, member, backed or missing";
+		return fileTypeRefusal();
+	}
+	
+	
 	public boolean allowKeep()
 	{
 		// A modified element counts only when not external; directories never qualify.
@@ -434,6 +565,47 @@
 	}
 	
 	
+	protected String keepRefusal()
+	{
+		// When the status part fails while the element is modified, it can only be external.
+		if (!((isModified() && !isExternal()) || isBacked() || isKept() || isMember()))
+			return (isModified() ? "element is modified but external" : "element is not modified, backed, kept or member");
+		if (isDirectory)
+			return "element is a directory";
+		return null;
+	}
+	
+	
+	protected String populateRefusal()
+	{
+		if (isExternal())
+			return "element is external";
+		return null;
+	}
+	
+	
+	protected String promoteRefusal()
+	{
+		if (!(isKept() || isModified()))
+			return "element is not kept or modified";
+		if (isMember() && isOverlap())
+			return "element is both member and overlap";
+		return null;
+	}
+	
+	
+	protected String keepAndPromoteRefusal()
+	{
+		if (!(allowKeep() || allowPromote()))
+			return "element can be neither kept nor promoted";
+		if (isOverlap())
+			return "element is overlap";
+		if (isDirectory())
+			return "element is a directory";
+		return null;
+	}
+	
+	
 	public boolean allowRevertToBacked()
 	{
 		return (isMember() || isModified() || isMissing() || isDefunct());
@@ -446,5 +618,101 @@
 		// file.
 		return (!isExternal() && !isBacked() && !isDirectory() && !isLinkFile());
 	}
+	
+	
+	protected String revertToBackedRefusal()
+	{
+		if (!(isMember() || isModified() || isMissing() || isDefunct()))
+			return "element is not member, modified, missing or defunct";
+		return null;
+	}
+	
+	
+	protected String revertToMostRecentRefusal()
+	{
+		if (isExternal())
+			return "element is external";
+		if (isBacked())
+			return "element is backed";
+		if (isDirectory())
+			return "element is a directory";
+		if (isLinkFile())
+			return "element is a link file";
+		return null;
+	}
+	
+	
+	/**
+	 * Tells whether the given action is allowed, by asking the matching allowXXXXX method, so an
+	 * override of that method in a subclass is honoured.
+	 */
+	public boolean isAllowed(Action action)
+	{
+		switch (action)
+		{
+			case ADD_TO_DEPOT:          return allowAddToDepot();
+			case ANCHOR:                return allowAnchor();
+			case DEFUNCT:               return allowDefunct();
+			case DIFF_BACKED:           return allowDiffBacked();
+			case DIFF_MOST_RECENT:      return allowDiffMostRecent();
+			case DIFF_BASIS:            return allowDiffBasis();
+			case DIFF_FILE_ON_DISK:     return allowDiffFileOnDisk();
+			case KEEP:                  return allowKeep();
+			case POPULATE:              return allowPopulate();
+			case PROMOTE:               return allowPromote();
+			case KEEP_AND_PROMOTE:      return allowKeepAndPromote();
+			case REVERT_TO_BACKED:      return allowRevertToBacked();
+			case REVERT_TO_MOST_RECENT: return allowRevertToMostRecent();
+			default:                    return false;
+		}
+	}
+	
+	
+	/**
+	 * Returns every action this element allows, in the order the actions are declared. The set
+	 * belongs to the caller, and later changes to the element do not alter it.
+	 */
+	public Set<Action> getAllowedActions()
+	{
+		Set<Action> allowed = EnumSet.noneOf(Action.class);
+		for (Action action : Action.values())
+		{
+			if (isAllowed(action))
+				allowed.add(action);
+		}
+		return allowed;
+	}
+	
+	
+	/**
+	 * Returns why the given action is refused, or null when it is allowed. The allow method
+	 * decides; the matching refusal method only names the failing condition, and when it names
+	 * none a text built from the action label is given instead.
+	 */
+	public String getRefusalReason(Action action)
+	{
+		if (isAllowed(action))
+			return null;
+		
+		String reason;
+		switch (action)
+		{
+			case ADD_TO_DEPOT:          reason = addToDepotRefusal();         break;
+			case ANCHOR:                reason = anchorRefusal();             break;
+			case DEFUNCT:               reason = defunctRefusal();            break;
+			case DIFF_BACKED:           reason = diffBackedRefusal();         break;
+			case DIFF_MOST_RECENT:      reason = diffMostRecentRefusal();     break;
+			case DIFF_BASIS:            reason = diffBasisRefusal();          break;
+			case DIFF_FILE_ON_DISK:     reason = diffFileOnDiskRefusal();     break;
+			case KEEP:                  reason = keepRefusal();               break;
+			case POPULATE:              reason = populateRefusal();           break;
+			case PROMOTE:               reason = promoteRefusal();            break;
+			case KEEP_AND_PROMOTE:      reason = keepAndPromoteRefusal();     break;
+			case REVERT_TO_BACKED:      reason = revertToBackedRefusal();     break;
+			case REVERT_TO_MOST_RECENT: reason = revertToMostRecentRefusal(); break;
+			default:                    reason = null;                        break;
+		}
+		return (reason == null ? new StringBuffer().append(action.getLabel()).append(" is not allowed for this element").toString() : reason);
+	}
 
 }
